Section headers in the list can carry only one piece of text, placed at the left of the band. Screens that group rows often need a second value next to the title, such as a total or a count for the section, and today that means taking over all header painting. Let a header optionally show a short secondary text at the right end of its band, both in the scrolling headers and in the pinned one. It must never overlap the title; a long title gives way. Headers without such a text must look exactly as they do now.

The header band is painted by drawHeader, which takes one headerText, fills the background and hands the same text on to drawHeaderText. That method computes one x, left plus leftPadding, and one baseline, and makes a single drawText call. Nothing in that path can carry a second string, so a section total or count can only be squeezed into the title itself, where it cannot line up at the right edge.

The other way out today is DrawCallback, but its two methods receive just the canvas, the parent and the state, so a screen that uses it has to paint its header bands itself. That is a lot to take on for one extra word at the end of a strip. One caller already goes down that road with its own callback, while another relies on the built-in painting with a left padding, a divider and a switch for the pinned header. The second kind of screen is the one I want to serve.

The source of the text comes first. Adding a method to HeaderProvider is the obvious move, but callers implement that interface as anonymous classes, so a new abstract method would break them at compile time. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate HeaderSummaryProvider with a single method is compatible either way, and a screen that never sets one is untouched.

The positions need care. The drawing passes shift the adapter position by two before asking for a header's title, which probably accounts for rows added above the data. If the summary provider received unshifted positions, an implementer indexing the same list would be off by two and would show the wrong section's total. I therefore pass position - 2 in onDraw and topChildPosition - 2 in onDrawOver, and I write that contract into the interface comment. For adapter position 5, the provider is asked about 3.

All three places that call drawHeader have to pass the new value: the ordinary bands in onDraw, the band being pushed up and the pinned band in onDrawOver. Missing any of them would make the total flicker out at the moment a header reaches the top or starts to leave it. A small getSummaryText helper keeps the check for an unset provider in one spot, so the call sites only state which position they mean.

The first visible child is a special case already: in onDraw it gets only its background, because its text is left to the pinned header. The summary follows the title here without extra work, since it travels through the same drawHeader call. Wherever the title is painted the summary is painted too if there is one and the band has room for both, and wherever the title is left out the summary is left out as well.

For placement I measure the summary and start it at right minus rightPadding minus its width. Take a band from 0 to 720 with both paddings at 40 and a summary 120 pixels wide. The summary starts at 560 and ends at 680. The title still starts at 40, as it does now. I keep rightPadding separate from leftPadding and let it default to zero, because reusing leftPadding would tie together two edges that a caller may well want to set apart.

Overlap is the real hazard, since the present drawText call puts no limit on the title's width. With a spacing of 16 in the same band, the title has 560 - 16 - 40 = 504 pixels. A title 300 pixels wide is drawn in full. A title 600 pixels wide runs from 40 to 640 under the present lines and would cross a summary that starts at 560; under the new ones it is shortened with an ellipsis to fit within 504.

I shorten the title and not the summary on purpose. A cut title is still recognisable, whereas a cut amount or count reads as a different number. TextUtils.ellipsize does the measuring with the same textPaint that draws the title, so the width it works with matches what ends up on the canvas. It comes from the android.text package, which already supplies TextPaint here, so the only cost is one import.

A very narrow band needs a rule too. If right is 160 with the same paddings and the same 120 pixel summary, the summary would start at 0 and the title would be left with 0 - 16 - 40 = -56 pixels. Drawing an empty title beside a number would leave the section unnamed. In that case fitHeaderText returns null, the summary is dropped, and the title is drawn in full exactly as it is today. The same happens when the width is positive but too small for any shortened title. A title that is itself empty is accepted as long as the width is not negative, so a band may carry only a summary.

Vertically the two texts share one baseline, so that they read as one line even when the summary is set in a smaller size. The formula for y stays as it is: with bottom at 200, headerHeight 40 and a text height of 24 it gives 200 - 20 + 6 = 186 for both. While a header is pushed up and bottom has shrunk to 25, both sit at 25 - 20 + 6 = 11, so the summary leaves the screen together with its title.

The summary gets its own paint, copied from textPaint at the end of that paint's setup, so by default it has the same colour and size as the title. Setters for its size and colour let a screen tone it down without touching the title. The default spacing is the title's text size, which keeps a shortened title from touching the number when nobody configures anything, and a setter covers the rest. Sizes and spacing are in pixels, the unit in which the canvas already works.

Compatibility rests on the null path. With no provider set, getSummaryText returns null, the branch in drawHeaderText is skipped, and title is the very headerText that is drawn now, at the same x and y with the same paint, ellipsis or not. That also holds for a single header whose provider returns null or an empty string, so one list may mix sections with and without a total. A screen with a DrawCallback still does its own painting, and the interface comment says that no summary appears there.

A test should pin down the geometry with a recording canvas. Without a provider there is exactly one text call per titled band, carrying the unmodified title. With one, the summary ends at right minus rightPadding and the drawn title ends no later than the summary's start minus the spacing. I would add the narrow band, where only the full title appears, and check that the provider receives the same shifted position for an ordinary band, a pushed-up band and a pinned one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,19 @@
     private float textSize = -1;
     private HeaderProvider headerProvider;
     private float leftPadding;
+    /**
+     * Inset of the summary text from the right edge of the band. The header text ignores it when
+     * there is no summary.
+     */
+    private float rightPadding;
+    /**
+     * Smallest gap kept between the header text and the summary. Starts out as the header text
+     * size.
+     */
+    private float summarySpacing;
+    private HeaderSummaryProvider summaryProvider;
     private TextPaint textPaint;
+    private TextPaint summaryPaint;
     private Paint backgroundPaint;
     private Paint.FontMetrics fontMetrics;
     /**
@@ -80,7 +93,7 @@
     /**
      * 绘制header背景及其文字
      */
-    private void drawHeader(Canvas c, String headerText, int left, int top, int right, int bottom) {
+    private void drawHeader(Canvas c, String headerText, String summaryText, int left, int top, int right, int bottom) {
         // Should we draw the background?
         if (headerDrawable == null) {
             c.drawRect(left, top, right, bottom, backgroundPaint);
@@ -89,18 +102,57 @@
             // leaving that strip unpainted; the drawable itself is not drawn here.
             c.drawRect(left, top + headerDrawable.getIntrinsicHeight(), right, bottom, backgroundPaint);
         }
-        drawHeaderText(c, headerText, left, top, right, bottom);
+        drawHeaderText(c, headerText, summaryText, left, top, right, bottom);
     }
 
     /**
      * 绘制Header Text
      */
-    private void drawHeaderText(Canvas canvas, String headerText, int left, int top, int right, int bottom) {
+    private void drawHeaderText(Canvas canvas, String headerText, String summaryText, int left, int top, int right, int bottom) {
         float x = left + leftPadding;
         // Places the baseline near the middle of the band. With bottom 200, headerHeight 40 and
         // text height 24, y = 200 - 20 + 6 = 186; headerHeight / 2 is integer division.
         float y = bottom - headerHeight / 2 + (float) getTextHeight() / 4;
-        canvas.drawText(headerText, x, y, textPaint);
+        String title = headerText;
+        if (!TextUtils.isEmpty(summaryText)) {
+            // The summary ends at the right padding and shares the baseline of the header text.
+            float summaryX = right - rightPadding - summaryPaint.measureText(summaryText);
+            title = fitHeaderText(headerText, summaryX - summarySpacing - x);
+            if (title == null) {
+                // No room for both: the header text wins and is drawn as if there were no summary.
+                title = headerText;
+            } else {
+                canvas.drawText(summaryText, summaryX, y, summaryPaint);
+            }
+        }
+        canvas.drawText(title, x, y, textPaint);
+    }
+
+    /**
+     * Shortens the header text with an ellipsis so that it fits into width.
+     *
+     * @return the text to draw, or null when nothing of the header text would be left
+     */
+    private String fitHeaderText(String headerText, float width) {
+        if (width < 0) {
+            return null;
+        }
+        CharSequence fitted = TextUtils.ellipsize(headerText, textPaint, width, TextUtils.TruncateAt.END);
+        if (fitted.length() == 0 && headerText.length() > 0) {
+            return null;
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * @param position the same position that is passed to HeaderProvider.getHeaderText
+     * @return the summary of that header, or null when there is none
+     */
+    private String getSummaryText(int position) {
+        if (summaryProvider == null) {
+            return null;
+        }
+        return summaryProvider.getHeaderSummary(position);
     }
 
     private double getTextHeight() {
@@ -113,6 +165,10 @@
         textPaint.setColor(context.getResources().getColor(2131100073));
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
+
+        // The summary looks like the header text until its own size or color is set.
+        summaryPaint = new TextPaint(textPaint);
+        summarySpacing = textPaint.getTextSize();
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -175,7 +231,7 @@
                             // The first visible child gets only the background; its text is left
                             // to the pinned header drawn in onDrawOver.
                             if (i != 0) {
-                                drawHeader(c, headerText, left, bottom, right, top);
+                                drawHeader(c, headerText, getSummaryText(position - 2), left, bottom, right, top);
                             } else {
                                 c.drawRect(left, bottom, right, top, backgroundPaint);
                             }
@@ -222,7 +278,7 @@
             // 25 give a 25-pixel band.
             if (topChild.getBottom() <= headerHeight && headerProvider.isHeader(topChildPosition + 1)) {
                 bottom = topChild.getBottom();
-                drawHeader(c, headerText, left, top, right, bottom);
+                drawHeader(c, headerText, getSummaryText(topChildPosition - 2), left, top, right, bottom);
             } else {
                 if (stickyDisabled) {
                     return;
@@ -231,7 +287,7 @@
                 // top is negative for a child partly scrolled off.
                 top = topChild.getTop();
                 bottom = headerHeight;
-                drawHeader(c, headerText, left, top, right, bottom);
+                drawHeader(c, headerText, getSummaryText(topChildPosition - 2), left, top, right, bottom);
             }
         } else {
             drawCallback.onDrawOver2(c, parent, state);
@@ -269,6 +325,52 @@
         void onDrawOver2(Canvas c, RecyclerView parent, RecyclerView.State state);
     }
 
+    /**
+     * Supplies an optional second text for a header, such as a total or a count, drawn at the
+     * right end of the band. It receives the same positions as HeaderProvider.getHeaderText, that
+     * is, adapter positions minus two. Null or an empty text leaves the header with its header
+     * text only. No summary is drawn while a DrawCallback is set.
+     */
+    public interface HeaderSummaryProvider {
+        String getHeaderSummary(int position);
+    }
+
+    /**
+     * A header text that would run into the summary is shortened with an ellipsis. If the band is
+     * too narrow for both, only the header text is drawn.
+     */
+    public void setHeaderSummaryProvider(HeaderSummaryProvider summaryProvider) {
+        this.summaryProvider = summaryProvider;
+    }
+
+    /**
+     * @param rightPadding distance in pixels between the summary and the right edge of the band
+     */
+    public void setRightPadding(float rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
+    /**
+     * @param summarySpacing smallest gap in pixels between the header text and the summary
+     */
+    public void setSummarySpacing(float summarySpacing) {
+        this.summarySpacing = summarySpacing;
+    }
+
+    /**
+     * @param summaryTextSize text size of the summary in pixels
+     */
+    public void setSummaryTextSize(float summaryTextSize) {
+        summaryPaint.setTextSize(summaryTextSize);
+    }
+
+    /**
+     * @param summaryTextColor resolved color value, not a resource id
+     */
+    public void setSummaryTextColor(int summaryTextColor) {
+        summaryPaint.setColor(summaryTextColor);
+    }
+
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
